Removing a symbol from My Page takes effect on screen before the save has finished. If that save fails, the user gets an error but the row stays gone, so the page no longer matches the stored list. The next successful removal then silently deletes the first symbol too. After a failed save, the page should return to what is actually stored, with every row in its old place. This must also hold when several removals overlap, and a late answer must never alter a page that has since been refreshed or switched to another list.

The removal on My Page is optimistic. The remaining codes are collected from pageItems, passed to saveWatchlist, and the view gets the shortened list right after the call, without waiting for the answer. The comment above that last call even says that the view shows the removal even if the save later fails. Showing the result early is a sensible choice for a list screen. What is missing is the other half of it, a way back when the answer is negative.

Today the failure callback logs the error and shows it if a view is attached, and that is all. pageItems keeps its shortened form. The user reads that something went wrong while looking at a page that says it worked, and the presenter holds the same wrong belief as the screen.

The lasting harm comes with the following removal, because each save carries the whole remaining page and not just the one code that goes. Take a stored list [A, B, C]. Removing A sends [B, C], and suppose that fails. The page still shows [B, C]. Removing B now sends [C], and if that succeeds the stored list becomes [C]. A has disappeared from storage although its own removal was reported as failed. With the new behaviour the first failure brings the page back to [A, B, C], so removing B sends [A, C], which is what the user sees and expects.

The obvious small fix is to remember the removed row and its index and put it back in onError. That works for one removal at a time and breaks as soon as two overlap. Starting from [A, B, C], removing A sends [B, C] and removing B right afterwards sends [C]. If the first save fails and the second succeeds, the stored list is [C], and putting A back would show a row that storage does not have. An index remembered before other rows went is unreliable as well.

Waiting for each save to finish before sending the next would avoid the overlap, but it has a trap of its own. The saveWatchlist call used for removals names no list, so it probably writes to whichever one is selected at that moment. A removal held back in a queue could then be written to a different list after the user switches. Sending each save at once, as the code does now, keeps that risk out, so I leave the sending alone and only improve what happens with the answers.

What I track instead is the last set of symbols known to be stored. It begins as the symbols the page is built from, and each successful save moves it forward to the codes that save carried. Saves are numbered as they start, and a success only counts if its number is higher than the one already recorded, so two successes answered in reverse order do not move the record backwards. This assumes that the saves take effect in the order they are sent, which seems the natural reading but still has to be checked in the manager.

The page is put back only when no save is open any more and the newest one has failed. While a later save is still open, nobody can say which list will end up stored, so acting on an early failure would make rows flicker in and out. Each error message still appears immediately, as it does now; only the correction of the rows waits for the last answer.

The overlapping example then comes out right in each combination. If the save of [B, C] fails and that of [C] succeeds, the newest one is stored and the page stays at [C]. If the first succeeds and the second fails, the record stands at [B, C] and the page returns to that, with B back at the front. If both fail, the record is still [A, B, C] and the full page returns. The check has to run after successes too, since in the second case the success may be the last answer to arrive.

Switching lists or refreshing needs its own rule. checkSelectedWatchList builds a new page from the manager's selected symbols, and a successful updateWatchList builds one from the symbols it saved. In both places I start a new tracking object together with the new rows. The callbacks keep hold of the object that was current when their save began, and the restoring step does nothing if that is no longer the current one. A failure for the list the user has left is still logged and shown, but it cannot put that list's rows on another page.

This leaves one situation as it is: a refresh of the same list while a removal is still open shows whatever the manager returns at that moment. The manager probably changes its symbols only once a save succeeds, in which case the row reappears until the next refresh. Reconciling that would mean knowing how the manager treats its own copy, so I keep it out of this change.

Two small pieces of work now occur more than once, and I give each a single home. Turning symbols into rows is written out separately in the refresh and in the update callback, and restoring would be a third copy. Reading the codes off pageItems is done both for saving and in isPageListUnchanged, and the restoring step needs it too. The comparison there still works on sets, and a null saved list still gives false. A null symbol list during a refresh still produces an empty page.

Restoring creates a new list instead of refilling the old one, in line with the note that the list handed to the view earlier is left untouched when the page is rebuilt. If the page already equals the stored symbols, nothing is sent, so a failed save that carried an unchanged page does not cause a needless redraw. If the view is gone by the time the answer comes, pageItems is still corrected and the view call is skipped. Should the manager answer before saveWatchlist returns, the closing setWatchList reads the field again and passes on the restored page, not the shortened one.

The class is bound to its contract interface through a module and obtained from a factory, so I add nothing to the public methods and nothing that has to be injected. The bookkeeping is a private nested class with a few counters. It has no locking, because the existing callbacks already touch pageItems and the view directly, which suggests they arrive on the main thread; that remains an assumption to confirm.

Tests should capture the listeners passed to a mocked manager and answer them in a chosen order. The key cases are a single failure from [A, B, C] giving back all three rows in order, the following removal of B then sending [A, C], and the mixed outcomes of two overlapping saves in both answer orders. One more should switch lists while a removal is open, let it fail, and verify that the error is shown while the new page keeps its rows. A last one should fail a save with no view attached and check that nothing throws.

@@ -3,8 +3,10 @@
  * the selection held by WatchlistManager and SelectedWatchListProperty. checkSelectedWatchList is
  * the central refresh: it resolves the selected list, shows it, then rebuilds pageItems from that
  * list's symbols. changeSelectedWatchList and a successful updateWatchList both end in this
- * refresh. removeSymbolFromMyPage edits pageItems and saves the result, and isPageListUnchanged
- * compares pageItems with the saved symbols. checkTradeStatus routes a trade request to login, an
+ * refresh. removeSymbolFromMyPage edits pageItems and saves the result; when the save fails, the
+ * page goes back to the symbols known to be stored, which RemovalSaves keeps track of.
+ * isPageListUnchanged compares pageItems with the saved symbols. checkTradeStatus routes a trade
+ * request to login, an
  * update prompt, a demo refusal or an order screen.
  */
 package com.evrozo.mobileiq.view.datatable.mypage;
@@ -61,9 +63,16 @@
     /**
      * Rows last sent to the view, one per symbol code. It is null until checkSelectedWatchList
      * runs with at least one watch list, or until a save from updateWatchList succeeds. Both of
-     * those replace it with a new list rather than editing it.
+     * those replace it with a new list rather than editing it, and so does restoreStoredPage.
      */
     private ArrayList<DataTableListItem> pageItems;
+
+    /**
+     * Saves started by removals from the current page. rebuildPage replaces it together with
+     * pageItems, so an answer that belongs to an earlier page can be recognised and kept away from
+     * the current one.
+     */
+    private RemovalSaves removalSaves;
 
     @Inject
     public MyPagePresenter(WatchlistManager watchlistManager,
@@ -143,14 +152,11 @@
                 }
                 // pageItems is replaced, not cleared, so the list handed to the view earlier is
                 // left untouched. A null symbol list yields an empty page.
-                pageItems = new ArrayList<>();
                 List<String> selectedWatchListsSymbols = watchlistManager.getSelectedWatchListsSymbols();
-                if (selectedWatchListsSymbols != null) {
-                    for (String symbol : selectedWatchListsSymbols) {
-                        DataTableListItem item = new DataTableListItem(symbol);
-                        pageItems.add(item);
-                    }
-                }
+                if (selectedWatchListsSymbols == null) {
+                    selectedWatchListsSymbols = new ArrayList<>();
+                }
+                rebuildPage(selectedWatchListsSymbols);
                 getView().setWatchList(pageItems);
             }
         }
@@ -225,13 +231,10 @@
     public boolean isPageListUnchanged() {
         // Compares shown and saved symbols as sets, so order and repeats are ignored. For example,
         // shown [A, B, B] against saved [B, A] gives true, while [A] against [A, C] gives false. A
-        // null saved list gives false. pageItems must already be built, since it is iterated
-        // directly.
-        final List<String> pageListSymbols = new ArrayList<>();
+        // null saved list gives false. pageItems must already be built, since getPageSymbols
+        // iterates it.
         final List<String> selectedPageListSymbols = watchlistManager.getSelectedWatchListsSymbols();
-        for (DataTableListItem item : pageItems) {
-            pageListSymbols.add(item.getSymbolCode());
-        }
+        final List<String> pageListSymbols = getPageSymbols();
 
         if (selectedPageListSymbols != null) {
             final Set<String> lhsSet = new HashSet<>(selectedPageListSymbols);
@@ -257,17 +260,20 @@
             }
         }
 
-        // The remaining codes are saved in display order. Success is only logged; on failure the
-        // error is logged, and shown if a view is still attached.
-        final List<String> symbolCodeList = new ArrayList<>();
-        for (DataTableListItem pageItem : pageItems) {
-            symbolCodeList.add(pageItem.getSymbolCode());
-        }
+        // The remaining codes are saved in display order. Success is logged; on failure the error
+        // is logged, and shown if a view is still attached. Either answer may be the last one
+        // outstanding, so both check whether the page has to go back to the stored symbols. The
+        // RemovalSaves object is captured here because the page may be rebuilt before the answer.
+        final List<String> symbolCodeList = getPageSymbols();
+        final RemovalSaves saves = removalSaves;
+        final int saveNumber = saves.saveStarted();
 
         watchlistManager.saveWatchlist(symbolCodeList, new WatchlistManager.WatchlistSaveListener() {
             @Override
             public void onWatchlistSaved() {
                 logger.log(LogType.INFO, TAG, "Sayfam listesi kaydedildi");
+                saves.saveSucceeded(saveNumber, symbolCodeList);
+                restoreStoredPage(saves);
             }
 
             @Override
@@ -276,11 +282,14 @@
                 if (getView() != null) {
                     getView().showError(error);
                 }
+                saves.saveFailed();
+                restoreStoredPage(saves);
             }
         });
 
-        // The view is updated at once rather than in the save callback, so it shows the removal
-        // even if the save later fails.
+        // The view is updated at once rather than in the save callback, so the removal shows while
+        // the save is still open. If the save has already failed by now, pageItems is the restored
+        // page.
         getView().setWatchList(pageItems);
     }
 
@@ -314,11 +323,7 @@
         watchlistManager.saveWatchlist(watchListName, symbols, new WatchlistManager.WatchlistSaveListener() {
             @Override
             public void onWatchlistSaved() {
-                pageItems = new ArrayList<>();
-                for (String symbolName : symbols) {
-                    DataTableListItem item = new DataTableListItem(symbolName);
-                    pageItems.add(item);
-                }
+                rebuildPage(symbols);
                 if (MyPagePresenter.this.getView() != null) {
                     MyPagePresenter.this.checkSelectedWatchList();
                 }
@@ -335,6 +340,53 @@
     }
 
     /**
+     * Starts a new page from symbols that are known to be stored. Answers to removals made on the
+     * page before it no longer affect the rows.
+     */
+    private void rebuildPage(List<String> symbols) {
+        pageItems = createPageItems(symbols);
+        removalSaves = new RemovalSaves(symbols);
+    }
+
+    private ArrayList<DataTableListItem> createPageItems(List<String> symbols) {
+        ArrayList<DataTableListItem> items = new ArrayList<>();
+        for (String symbol : symbols) {
+            items.add(new DataTableListItem(symbol));
+        }
+        return items;
+    }
+
+    /**
+     * Symbol codes of the rows shown, in display order.
+     */
+    private List<String> getPageSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (DataTableListItem item : pageItems) {
+            symbols.add(item.getSymbolCode());
+        }
+        return symbols;
+    }
+
+    /**
+     * Puts the page back to the stored symbols once the last open save is answered and the newest
+     * one has failed. Nothing happens when the saves belong to an earlier page, or when the page
+     * already shows the stored symbols. Without a view only pageItems is corrected.
+     */
+    private void restoreStoredPage(RemovalSaves saves) {
+        if (saves != removalSaves || !saves.isNewestSaveLost()) {
+            return;
+        }
+        List<String> storedSymbols = saves.getStoredSymbols();
+        if (storedSymbols.equals(getPageSymbols())) {
+            return;
+        }
+        pageItems = createPageItems(storedSymbols);
+        if (getView() != null) {
+            getView().setWatchList(pageItems);
+        }
+    }
+
+    /**
      * Attaching or detaching a view triggers no loading or cleanup in this presenter.
      */
     @Override
@@ -346,4 +398,54 @@
 
     }
 
+    /**
+     * Follows the saves made by removals on one page. Every save carries the whole remaining page,
+     * so the newest successful one alone decides what is stored. For [A, B, C] with A and then B
+     * removed: if only the second save succeeds, [C] is stored; if only the first does, [B, C] is.
+     */
+    private static class RemovalSaves {
+
+        private List<String> storedSymbols;
+        private int storedSaveNumber;
+        private int newestSaveNumber;
+        private int openSaves;
+
+        RemovalSaves(List<String> loadedSymbols) {
+            storedSymbols = new ArrayList<>(loadedSymbols);
+        }
+
+        /**
+         * Registers a save and returns its number; later saves get higher numbers.
+         */
+        int saveStarted() {
+            openSaves++;
+            newestSaveNumber++;
+            return newestSaveNumber;
+        }
+
+        void saveSucceeded(int saveNumber, List<String> savedSymbols) {
+            openSaves--;
+            // An older save answered late must not replace the result of a newer one.
+            if (saveNumber > storedSaveNumber) {
+                storedSaveNumber = saveNumber;
+                storedSymbols = new ArrayList<>(savedSymbols);
+            }
+        }
+
+        void saveFailed() {
+            openSaves--;
+        }
+
+        /**
+         * True when every save is answered and the newest one did not succeed.
+         */
+        boolean isNewestSaveLost() {
+            return openSaves == 0 && storedSaveNumber < newestSaveNumber;
+        }
+
+        List<String> getStoredSymbols() {
+            return storedSymbols;
+        }
+    }
+
 }
